Actions on the same provider can overlap today. Two async requests for one provider run on separate threads in no fixed order, so an install followed by a delete can finish the wrong way round, and a forced request can collide with the scheduled update. Actions on one provider, identified by type and name, should run one at a time, with forced requests in the order they were made; a synchronous call waits its turn. The scheduled pass should leave a busy provider for a later pass. Different providers must still run in parallel, and a failed action must not block later ones.

There are three ways into executeAction: the async request hands it to the cached thread pool, the sync request calls it on the calling thread, and the scheduled pass calls it with UPDATE for each outdated item. None of the three knows about the others. The scheduler has a single thread, so passes cannot collide with each other, but nothing keeps a pass apart from a forced request, or one forced request apart from the next.

The clearest failure is two async requests in a row. Say a caller asks for INSTALL and then DELETE of a provider named "geo". Today each call goes to executor.execute, the pool gives each its own thread, and the two actions race. If the DELETE gets through first, the INSTALL lands after it and "geo" ends up installed although the last request was to remove it. With turns, the DELETE's turn holds the latch of the INSTALL's turn and starts only once that latch opens, so the final state matches the final request.

A lock per provider looks like the obvious remedy, but it fixes only half of this. The lock would be taken on the worker thread, and worker threads reach it in whatever order they happen to be scheduled. Overlap would go away while INSTALL and DELETE could still swap. The place in line therefore has to be settled on the caller's thread, before the work reaches the pool. That is why I hand out a turn at request time and let the worker wait on it.

Swapping the cached pool for a single thread would also give ordering, and with far less code. It would make every provider wait for every other one, though, and one slow install would hold up unrelated requests. It would not help the sync path or the scheduler either, since both run outside that pool. Keeping the pool and ordering per provider retains the parallelism the pool is there for.

A provider is identified by the list of its type and name. A list compares by content, accepts null elements and needs no separator, so no two distinct pairs can be confused the way joined strings could be. The type is compared as the string the caller passes. Forced callers probably use the same spelling as the config items; if some do not, their requests would form a separate line, so that is worth checking.

Each turn keeps only the latch of the turn before it, not the turn itself. If it kept the turn, a provider that is never idle would build an ever longer chain of finished objects. The map holds the most recent turn per provider, and a turn that finishes while it is still the most recent removes its own entry, so the map contains only providers with work running or waiting.

The async path needs care when the pool refuses work, which it does after executor.shutdown. If the turn were entered in the map first and execute then threw RejectedExecutionException, a later sync call for that provider would wait for an action that never runs. So I enter the turn only after execute returns, all under the lastTurns monitor. A worker that finishes very quickly cannot get ahead of this, because clearing its entry needs the same monitor. The caller still gets the same exception.

A failing action must not hold up the line. The turn is closed in a finally block, so whatever executeAction throws, the latch opens and the next request proceeds. The exception itself travels as it does now: to the caller of the sync method, onto the worker thread for async, and into the surrounding handling of the pass for scheduled work. The sync method also returns the same boolean.

Nested requests are the trap in any scheme like this. If a provider's action calls synchronizeForceSync for that same provider, it would wait for its own turn to end and hang, whereas today it simply runs. I record which thread is working on each provider, and a sync call made from that thread runs directly inside the turn it already has. What this does not cover is two actions that each make a sync request for the other's provider at the same moment; they would wait on each other. I consider that unlikely, but it should be checked against the provider services.

For the scheduler I prefer skipping to waiting. Suppose a pass finds "geo" and "crm" outdated while a forced DELETE of "geo" is running. Today the pass calls UPDATE on "geo" alongside the DELETE, then goes on to "crm". If it waited instead, it would run UPDATE right after the DELETE from a list read beforehand, and perhaps bring back what was just removed, while "crm" sat idle. With the skip, "geo" is left alone, "crm" is updated at once, and "geo" gets another chance in a later pass if it is still outdated. The "Synchronizing" message then appears only for items actually worked on.

A small window remains. A forced action can finish between the moment the pass reads its list and the moment it reaches the item, in which case the provider is idle and the UPDATE goes ahead on slightly stale information. That can happen today as well, and closing it would mean asking again about each item, which is a separate question from overlap.

Waiting changes what a sync caller experiences: the call can now take as long as the earlier actions on that provider. The method declares no checked exception, so I do not let an interrupt cut the wait short. It is remembered and restored before the action starts, so the action sees the flag just as it would now. The cost is that an action which never returns blocks all later requests for its provider, and async ones each hold a pool thread meanwhile. I accept that, because starting a second action beside a stuck one is exactly the overlap to avoid.

Ordering applies per instance of this service. The core module binds ProvidersSynchronizationService to this class, so injected callers all go through it. The Javadoc of executeAction mentions a ProviderServiceFactory method with the same mapping; anything that calls that one directly bypasses the line, and whether such calls matter should be looked at separately.

Tests should hold one action open with a latch inside a stub provider service. They should pin that a DELETE requested after an INSTALL for one name starts only after the INSTALL returns, that a request for another name runs meanwhile, that a sync request proceeds after a failed predecessor, that a nested sync request for the same provider returns, and that a pass leaves a busy provider alone yet updates the next item. One more should check that after stopSynchronization a refused async request does not leave a following sync call hanging.

@@ -2,7 +2,9 @@
  * Runs provider actions on demand or on a one-minute schedule. Forced requests go to executeAction
  * either on the calling thread or through a cached thread pool; the scheduler periodically asks
  * ConfigService for outdated items and updates providers of the access, profile and identity
- * types. Both executors are created with the instance and share one shutdown path in
+ * types. Actions on one provider (type and name) never overlap: forced requests run in the order
+ * they were made, and the scheduler leaves a busy provider for a later pass.
+ * Both executors are created with the instance and share one shutdown path in
  * stopSynchronization, after which neither can accept work again.
  */
 package com.oracle.sites.visitors.core.provider.synchronization;
@@ -17,6 +19,12 @@
 import com.oracle.sites.visitors.core.provider.ProviderService;
 import com.oracle.sites.visitors.core.provider.ProviderServiceFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,9 +45,18 @@
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
     /**
-     * Creates threads as needed and reuses idle ones, so many async requests can run in parallel.
+     * Creates threads as needed and reuses idle ones, so async requests for different providers can
+     * run in parallel.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * The latest turn of each provider that has work running or waiting. Guarded by its own monitor.
+     */
+    private final Map<List<String>, Turn> lastTurns = new HashMap<List<String>, Turn>();
+    /**
+     * The thread working on each provider, so that a nested request does not wait for itself.
+     */
+    private final Map<List<String>, Thread> runners = new ConcurrentHashMap<List<String>, Thread>();
 
     /**
      * Used as the period in minutes between scheduled passes, with the first pass starting at
@@ -56,18 +73,29 @@
         LOG.trace("Force synchronization for {}, name: {}, action: {}", type, name, action);
         // The boolean result of executeAction is dropped, and any exception stays on the worker
         // thread instead of reaching the caller.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                executeAction(type, name, action);
-            }
-        });
+        List<String> provider = Arrays.asList(type, name);
+        synchronized (lastTurns) {
+            final Turn turn = new Turn(provider, lastTurns.get(provider));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runInTurn(turn, type, name, action);
+                }
+            });
+            // Entered only once the pool has accepted it, so nobody waits for a refused request.
+            lastTurns.put(provider, turn);
+        }
     }
 
     @Override
     public boolean synchronizeForceSync(String type, String name, String action) {
         LOG.trace("Force synchronization for {}, name: {}, action: {}", type, name, action);
-        return executeAction(type, name, action);
+        List<String> provider = Arrays.asList(type, name);
+        if (runners.get(provider) == Thread.currentThread()) {
+            // Called from within an action on the same provider: run inside its turn.
+            return executeAction(type, name, action);
+        }
+        return runInTurn(takeTurn(provider, false), type, name, action);
     }
 
     @Override
@@ -86,10 +114,16 @@
                         if (type.equals(ConfigTypes.ACCESS_PROVIDER.toString()) ||
                                 type.equals(ConfigTypes.PROFILE_PROVIDER.toString()) ||
                                     type.equals(ConfigTypes.IDENTITY_PROVIDER.toString())) {
+                            Turn turn = takeTurn(Arrays.asList(type, item.getName()), true);
+                            if (turn == null) {
+                                // Busy with another action; if the item is still outdated
+                                // afterwards, a later pass picks it up.
+                                continue;
+                            }
                             LOG.info("Synchronizing " + item.getType() + "." + item.getName() + " from shared cache.");
                             // Scheduled passes always perform UPDATE, whatever change made the
                             // item outdated.
-                            executeAction(item.getType(), item.getName(), BundleActions.UPDATE.toString());
+                            runInTurn(turn, item.getType(), item.getName(), BundleActions.UPDATE.toString());
                         }
                     }
                     LOG.trace("Synchronization finished.");
@@ -108,6 +142,69 @@
         scheduler.shutdown();
         executor.shutdown();
         LOG.trace("Synchronization stopped.");
+    }
+
+    /**
+     * Joins the provider's line, or returns null if onlyIfIdle is set and the provider is busy.
+     */
+    private Turn takeTurn(List<String> provider, boolean onlyIfIdle) {
+        synchronized (lastTurns) {
+            Turn last = lastTurns.get(provider);
+            if (onlyIfIdle && last != null) {
+                return null;
+            }
+            Turn turn = new Turn(provider, last);
+            lastTurns.put(provider, turn);
+            return turn;
+        }
+    }
+
+    /**
+     * Runs the action after the provider's previous turn and always lets the next turn start.
+     */
+    private boolean runInTurn(Turn turn, String type, String name, String action) {
+        turn.awaitPrevious();
+        try {
+            runners.put(turn.provider, Thread.currentThread());
+            return executeAction(type, name, action);
+        } finally {
+            runners.remove(turn.provider);
+            synchronized (lastTurns) {
+                if (lastTurns.get(turn.provider) == turn) {
+                    lastTurns.remove(turn.provider);
+                }
+            }
+            turn.finished.countDown();
+        }
+    }
+
+    /**
+     * The place of one action in the line of its provider.
+     */
+    private static class Turn {
+        private final List<String> provider;
+        // Only the latch of the turn before is kept, so finished turns do not pile up in a chain.
+        private final CountDownLatch previous;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        Turn(List<String> provider, Turn before) {
+            this.provider = provider;
+            this.previous = before == null ? new CountDownLatch(0) : before.finished;
+        }
+
+        void awaitPrevious() {
+            boolean interrupted = false;
+            while (previous.getCount() > 0) {
+                try {
+                    previous.await();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
